A card stack does not respect the card its user has chosen. If the user swipes to another card, the stack returns to the pinned card once the board is back at rest, and the carousel may move it on at any moment. A card the user has just clicked, or dropped into the stack, can be rotated away just as soon.

The carousel should leave such a stack alone for a while, one minute unless set otherwise. Setting the time to zero should give today's behaviour. Cards pinned explicitly after the user's choice must still come to the top.

The trouble shows most clearly in `resumeCarousel`. For each stack view it takes the id in `pinnedCardIdCache` and, if `currentCardMap` names another card, calls `switchToCard` with the pinned one. It never asks how the other card came to the top. `dealExposurePositionChange` stores a new top card in `currentCardMap`, so a swipe produces exactly the mismatch that `resumeCarousel` then undoes.

`nextPinnedCard` has a related gap. According to its comment it gives the card that follows the one on top, for the carousel, and the only early `null` near its start is for a stack with fewer than two cards. A stack the user touched a second ago is therefore treated like one that nobody has looked at.

Take a stack "s" with cards "a", "b" and "c", where "a" is pinned and the user swipes to "b". Ten seconds later the board comes to rest. Today `currentCardMap["s"]` is "b" and the pinned id is "a", so `resumeCarousel` calls `switchToCard(view, "a")`. A carousel step at that moment gets "c" from `nextPinnedCard`. With the new check, `resumeCarousel` skips the stack and `nextPinnedCard` returns `null`, because 10,000 ms is below the default hold of 60,000 ms. At exactly 60,000 ms the hold is over and both methods answer as they do today.

So I need to remember, for each stack, which card the user chose and when. I keep that as a small `UserChoice` in `userChoiceMap`. I store the time of the choice rather than a deadline, because then a change of `carouselHoldTime` also applies to choices already made. With 0 the range `0L until carouselHoldTime` is empty, so nothing is ever held, which gives the way to turn the behaviour off.

The harder question is how to recognise a swipe. The obvious signal is the existing comparison in `dealExposurePositionChange`, where `currentCardMap` differs from the exposed card. I don't trust it for this purpose, because `pinStackPermanent` writes the pinned id to `currentCardMap` before any view has changed. If the stack shows "b" and something pins "a" for the next rebuild, the next position callback sees a mismatch although the user did nothing. Treating that as a choice would hold "b" and block the very card that was just pinned.

I therefore track the top card of the view itself in `viewTopCardMap`. It is written when the manager fills or switches a stack, and when `dealExposurePositionChange` finds a different card on top. If the exposed card differs from that entry, the manager has not put it there, so the user probably has. The existing comparison with `currentCardMap` stays next to it and still decides when an exposure is counted, so the exposure numbers don't depend on the new state.

There is a timing risk here: `updateManualStack` may report a position change while it is still running, and I haven't checked whether the view does that. A callback in the middle of the call could see either the old or the new top card. `changeStack` covers both cases. It removes the stack's entry before the call and sets it to the intended top card afterwards, and `dealExposurePositionChange` ignores a stack without an entry. A late callback that still reports the old card after `updateManualStack` has returned would be mistaken for a swipe, so that should be checked on a device.

All three calls of `updateManualStack` that I touch need this wrapper, otherwise a rebuild or a carousel step could hold the stack by itself. In `updateStackPermanentSet` this means working out the top card before the call instead of after it. The rule stays the same: the card at `layer` if there is one, otherwise the first card. `currentCardMap` is still written after the call, and an empty list still leaves it untouched.

A swipe is not the only way a user picks a card. `updateStackPermanentSet` already receives `isTriggerByUser`, so when it is true the card on top counts as chosen. `insertDragCard` puts a dragged card on top, which is as clear a choice as there is. Clicks reach `reportCardEvent` with type "1", and the card container reports them that way. A click on a stacked card therefore starts or renews the hold, while other event types don't affect it.

An explicit pin has to win over an earlier choice, since events pin cards that are meant to be seen. `pinStackPermanent` therefore drops the remembered choice, unless the pinned card is the chosen one. In that case there is no conflict, and dropping it would only let the carousel move on sooner. In `insertDragCard` the choice is recorded after the pin, so the order of the two calls doesn't lose it.

A hold should also end when its card is no longer on top. `isCarouselHeld` compares the chosen id with `viewTopCardMap`, so a rebuild that puts another card first ends the hold without extra bookkeeping. `deleteStackPermanentSet` removes both new entries together with the stack's other records, so a deleted stack leaves nothing behind.

For the time I use `System.currentTimeMillis()`, as the exposure code here does. The wall clock can be set back, which would make the elapsed time negative and could stretch a hold far beyond a minute. The lower bound of the range handles this, because a negative elapsed time simply means that the stack is not held. A clock set forward ends the hold early, which is harmless.

Callers need no change. `nextPinnedCard` already has a nullable result and returns `null` for stacks that are too small, so the code that advances the carousel probably copes with a held stack in the same way; that is worth confirming. The choice lives in memory only. I don't want to save it, since a hold of one minute has no meaning after a restart, and the stored keys stay as they are.

Tests should pin down the swipe case first: after a swipe from "a" to "b", `resumeCarousel` leaves "b" on top and `nextPinnedCard` gives `null`, and once the hold time has passed both act as before. They should also check that `showPinnedCard` for "c" during the hold still shows "c" and frees the stack, and that a carousel switch never starts a hold. A pin without a rebuild, followed by a position callback, must not start one either. With `carouselHoldTime` at 0, every result should match today's.

@@ -51,6 +51,25 @@
     /** Last exposure time of each stack. */
     private val exposureTimeMap = ConcurrentHashMap<String, Long>()
 
+    /** A card the user chose in a stack, and when. */
+    private class UserChoice(val cardId: String, val time: Long)
+
+    /** The user's last choice in each stack: a card swiped to, dropped or clicked, by stack id. */
+    private val userChoiceMap = ConcurrentHashMap<String, UserChoice>()
+
+    /**
+     * Card id on top of each stack view, as the manager or the user last put it there. Unlike
+     * [currentCardMap] it ignores cards pinned for a later rebuild. A stack has no entry while
+     * the manager changes its items.
+     */
+    private val viewTopCardMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * How long, in milliseconds, the carousel leaves a stack on the card the user chose; with 0
+     * it never waits.
+     */
+    var carouselHoldTime: Long = 60_000L
+
     /** Whether the express card's phone binding is done, as the card events report it. */
     var expressHasBind: String = "0"
 
@@ -79,10 +98,14 @@
         isTriggerByUser: Boolean
     ) {
         val items = cards.map { createStackItem(view, it) }
-        view.updateManualStack(items, layer, "updateStackPermanentSet", isInsert, isTriggerByUser)
+        val topCardId = (layer?.let { cards.getOrNull(it) } ?: cards.firstOrNull())?.cardId()
+        changeStack(view.stackId, topCardId) {
+            view.updateManualStack(items, layer, "updateStackPermanentSet", isInsert, isTriggerByUser)
+        }
         orderedStackCardsMap[view.stackId] = cards.map { it.cardId() }
-        (layer?.let { cards.getOrNull(it) } ?: cards.firstOrNull())?.let {
-            currentCardMap[view.stackId] = it.cardId()
+        if (topCardId != null) {
+            currentCardMap[view.stackId] = topCardId
+            if (isTriggerByUser) keepUserChoice(view.stackId, topCardId)
         }
     }
 
@@ -90,6 +113,8 @@
     fun pinStackPermanent(permanent: IPermanent, stackId: String, save: Boolean) {
         if (stackId.isEmpty()) return
         val cardId = permanent.cardId()
+        // A pin is newer than the user's choice: it ends the hold on any other card.
+        if (userChoiceMap[stackId]?.cardId != cardId) userChoiceMap.remove(stackId)
         pinnedCardIdCache[stackId] = cardId
         currentCardMap[stackId] = cardId
         if (save) {
@@ -105,6 +130,8 @@
         currentCardMap.remove(stackId)
         lastCardMap.remove(stackId)
         exposureTimeMap.remove(stackId)
+        userChoiceMap.remove(stackId)
+        viewTopCardMap.remove(stackId)
         prop.removeValueForKey(LAST_CARD_PREFIX + stackId)
         StackViewCache.removeStackView(stackId)
         list.forEach { forgetCardRecords(it.cardId()) }
@@ -131,10 +158,16 @@
         currentCardMap[stackId]?.let { addCount(EXPOSURE_NUM_PREFIX + it) }
     }
 
-    /** Records a card event: "1" a click, any other type an exposure. */
+    /**
+     * Records a card event: "1" a click, any other type an exposure. A click on a stacked card
+     * also makes it the user's choice, which the carousel leaves on top for [carouselHoldTime].
+     */
     fun reportCardEvent(type: String, permanent: IPermanent, extra: String) {
         val prefix = if (type == EVENT_CLICK) CLICK_NUM_PREFIX else EXPOSURE_NUM_PREFIX
         addCount(prefix + permanent.cardId())
+        if (type == EVENT_CLICK) {
+            permanent.getStackId()?.takeIf { it.isNotEmpty() }?.let { keepUserChoice(it, permanent.cardId()) }
+        }
         Logger.d(TAG, "reportCardEvent type=$type, card=${permanent.cardName()}, extra=$extra")
     }
 
@@ -143,11 +176,17 @@
 
     /**
      * The stack's visible part changed ([top] to [bottom], [end] the last fully shown layer): a
-     * new top card that shows is counted as exposed.
+     * new top card that shows is counted as exposed. A top card that the manager did not put
+     * there was swiped to, and is taken as the user's choice.
      */
     fun dealExposurePositionChange(view: HiBoardManualStackView, end: Int, top: Int, bottom: Int) {
         val current = view.currentExposedCard ?: return
         if (bottom <= top || end < 0) return
+        val shown = viewTopCardMap[view.stackId]
+        if (shown != null && shown != current.cardId()) {
+            viewTopCardMap[view.stackId] = current.cardId()
+            keepUserChoice(view.stackId, current.cardId())
+        }
         if (currentCardMap[view.stackId] != current.cardId()) {
             currentCardMap[view.stackId] = current.cardId()
             updateExposureTime(view.stackId, System.currentTimeMillis())
@@ -162,9 +201,12 @@
         (root.parent as? ViewGroup)?.removeView(root)
         item.manualCardView?.setContentViewWithoutPadding(root)
         val items = listOf(item) + view.currentItemList.filter { it.findPermanent()?.cardId() != permanent.cardId() }
-        view.updateManualStack(items, 0, "insertDragCard", isAddCard = true)
+        changeStack(view.stackId, permanent.cardId()) {
+            view.updateManualStack(items, 0, "insertDragCard", isAddCard = true)
+        }
         orderedStackCardsMap[view.stackId] = items.mapNotNull { it.findPermanent()?.cardId() }
         pinStackPermanent(permanent, view.stackId, true)
+        keepUserChoice(view.stackId, permanent.cardId())
         return 0
     }
 
@@ -209,12 +251,18 @@
     fun switchToCard(view: HiBoardManualStackView, cardId: String?) {
         val index = view.currentItemList.indexOfFirst { it.findPermanent()?.cardId() == cardId }
         if (index <= 0) return
-        view.updateManualStack(view.rotateStackItems(view.currentItemList.toList(), index), 0, "switchToCard")
+        changeStack(view.stackId, cardId) {
+            view.updateManualStack(view.rotateStackItems(view.currentItemList.toList(), index), 0, "switchToCard")
+        }
         currentCardMap[view.stackId] = cardId
     }
 
-    /** The card that follows the one on top of stack [stackId] (the first after the last), for the carousel. */
+    /**
+     * The card that follows the one on top of stack [stackId] (the first after the last), for the
+     * carousel; null while the stack is held on the card the user chose.
+     */
     fun nextPinnedCard(stackId: String): IPermanent? {
+        if (isCarouselHeld(stackId)) return null
         val cards = StackViewCache.getStackView(stackId)?.currentItemList?.mapNotNull { it.findPermanent() }
         if (cards.isNullOrEmpty() || cards.size < 2) return null
         val current = cards.indexOfFirst { it.cardId() == currentCardMap[stackId] }
@@ -227,12 +275,41 @@
         StackViewCache.getStackView(stackId)?.let { switchToCard(it, permanent.cardId()) }
     }
 
-    /** The board is back at rest: each stack shows the card last pinned for it, if another is on top. */
+    /**
+     * The board is back at rest: each stack shows the card last pinned for it, if another is on
+     * top. A stack held on the card the user chose stays as it is.
+     */
     fun resumeCarousel() {
         StackViewCache.getStackViews().forEach { (stackId, view) ->
             val pinned = pinnedCardIdCache[stackId] ?: return@forEach
+            if (isCarouselHeld(stackId)) return@forEach
             if (currentCardMap[stackId] != pinned) switchToCard(view, pinned)
         }
+    }
+
+    /** The user chose [cardId] in stack [stackId]: the hold on it starts now. */
+    private fun keepUserChoice(stackId: String, cardId: String) {
+        userChoiceMap[stackId] = UserChoice(cardId, System.currentTimeMillis())
+        Logger.d(TAG, "keepUserChoice stackId=$stackId, cardId=$cardId")
+    }
+
+    /** Whether stack [stackId] still shows the card the user chose less than [carouselHoldTime] ago. */
+    private fun isCarouselHeld(stackId: String): Boolean {
+        val choice = userChoiceMap[stackId] ?: return false
+        if (viewTopCardMap[stackId] != choice.cardId) return false
+        // A clock that was set back gives a negative time: the hold ends then too.
+        val elapsed = System.currentTimeMillis() - choice.time
+        return elapsed in 0L until carouselHoldTime
+    }
+
+    /**
+     * Runs [change], which puts [topCardId] on top of stack [stackId]. Position changes that the
+     * view reports meanwhile are not taken for swipes of the user.
+     */
+    private inline fun changeStack(stackId: String, topCardId: String?, change: () -> Unit) {
+        viewTopCardMap.remove(stackId)
+        change()
+        if (topCardId != null) viewTopCardMap[stackId] = topCardId
     }
 
     /** The board came to rest: each stack's top card is taken again as the exposed one. */
